The hourly logins chart can show the wrong hour when its provider is used from more than one thread. Every label, tooltip and description goes through the same scratch state, so two overlapping calls can swap their times, and a 9 AM bar may read "2 PM" while its details still open for 9 AM. Today only a class comment warns about this. Hour texts should always belong to the row they were asked for, however many threads ask at once. The texts themselves, their format, locale and time zone must stay as they are.

Every hour text in this provider is produced in two steps that share state. First the row's access request time is written into the instance field calendar with setTimeInMillis, then dateFormat.format(calendar.getTime()) reads it back. This happens in getDescription for a row, in getItemLabel, in getTooltip, and once per row inside getHoursDescription. Nothing ties the two steps together, so the result is only right if no other call on the same provider gets between them.

The class comment admits this: both helpers are rewritten on each call, so one provider must not be used from several threads at once. That rule lives in prose only, and no caller is forced to respect it. I know that the on-demand chart dialog creates this provider and holds it in a dataProvider variable, so one instance probably serves painting, tooltips and the details dialog alike. Whether those really run on different threads still has to be checked, but the class should not depend on the answer.

A concrete interleaving shows the damage. Take two rows, one with an access time of 09:05 local time and one with 14:05, in an English locale. Thread A asks for the label of the first row and sets calendar to 09:05. Before it formats, thread B asks for the tooltip of the second row and sets calendar to 14:05. Thread A then reads the calendar and returns "2 PM" for the 9 AM row.

That is worse than a cosmetic slip, because the class comment also says the row's hour value, not the formatted text, is the condition for the details dialog. The bar would be labelled "2 PM" while its drill-down still asks for the 9 AM logins. Nothing fails, no exception appears, and the user simply sees figures under the wrong hour.

The calendar is only half of the cause. SimpleDateFormat is itself mutable: format stores the date in a calendar inside the formatter before it writes the fields out. If I only replaced the calendar field with a local Date, two overlapping calls to dateFormat.format could still overwrite each other's time. So the fix has to give each call its own formatter as well as its own date.

The calendar field can go completely. It does no calendar arithmetic here; it only turns epoch milliseconds into a Date. Building a Date straight from getAccessRequestTime gives the same instant, and the time zone of that GregorianCalendar never influences the text, since the formatter applies its own zone. That leaves the formatter as the only object to protect.

For the formatter I keep one instance as a template and clone it whenever text is needed. The template is final and is never asked to format anything, so nothing changes it after construction. Cloning a SimpleDateFormat also copies its internal calendar, which is exactly the part that format overwrites. With the same two rows as before, thread A formats 09:05 on its own copy and gets "9 AM", thread B formats 14:05 on another copy and gets "2 PM", and the order in which their steps run no longer matters.

Simply constructing a new SimpleDateFormat("h a") in every call would be thread-safe too, but it would quietly change something else. Today the default locale and time zone are picked up when the provider is created, because dateFormat is an instance field with an initialiser. A fresh formatter per call would pick up whatever the defaults are at that moment, so a provider that outlives a change of default could start to label its hours differently. Cloning keeps the moment at which those settings are taken.

Synchronising the existing methods would also close the race, and I considered it. It would make a tooltip request wait while a long description is being assembled, and every future method that formats an hour would have to remember the lock. A ThreadLocal formatter avoids the waiting but keeps formatters alive on threads the provider knows nothing about. A copy that lives only for the length of one call is easier to reason about, and the chart asks for at most 24 rows, so the cost of the copies is negligible.

The formatting expression is currently repeated in four places, each with its own setTimeInMillis line ahead of it. I move it into one private helper that takes a row and returns its hour text, and the description, label and tooltip all use that. This is part of the fix rather than tidying: if a single place kept the old pattern, the shared state would have to survive and the race with it.

getHoursDescription deserves slightly different treatment because it formats a whole selection. Under the present lines its window for interference is the widest, since it goes back to the shared calendar for every row; a selection of the 09:05 and 14:05 rows should give "9 AM, 2 PM" after the description, but a tooltip request in the middle can turn it into "2 PM, 2 PM". I let it take one copy at the start and use that copy for all rows. The copy is a local variable and never leaves the method, so reusing it inside the loop is safe.

The surrounding behaviour has to remain exactly as it is. The tooltip is still the time prefix, the hour, a line break, and the login prefix with the count. The row description still replaces the <time> placeholder with the hour. The list keeps the order of the elements it is given, separates them with a comma and a space, and still ends in ": " when the selection is empty. Boundary hours do not change either: a row at 00:30 reads "12 AM" under both the old and the new lines, and one at 12:30 reads "12 PM".

Several comments become false and need to follow the code. The class comment must no longer forbid concurrent use, but it should not promise too much either: the time window and the row limit are inherited, and this change does nothing to guard them, so I say that only the hour text is covered. The comment on the formatter has to explain that it is a template, because someone who later calls format on it directly would bring the bug back without noticing. The note about the scratch calendar goes together with the field.

A test should fix the default locale and time zone before creating the provider, then have several threads request labels and tooltips for rows at 09:05 and 14:05 in a tight loop while another thread builds the description of both, and check every result against its own row. Such a test can only make the old failure likely, not certain, so it needs many repetitions. Two plain checks belong beside it: an empty selection still ends in ": ", and changing the default time zone after the provider exists does not alter its labels.

@@ -1,9 +1,10 @@
 /*
  * Supplies an on-demand chart of successful logins grouped by hour of the day within the chosen
  * time window. Rows are requested for up to 24 hours. Every label, tooltip and description formats
- * the row's access request time through one shared Calendar and SimpleDateFormat, while the row's
- * hour value is the condition for the details dialog. Both helpers are instance fields rewritten
- * on each call, so one provider must not be used from several threads at once.
+ * the row's access request time as an hour such as "2 PM", while the row's hour value is the
+ * condition for the details dialog. Each of these calls formats on its own copy of the hour
+ * format, so hour texts may be requested from several threads at once. This covers the hour texts
+ * only: the time window and the row limit are inherited and are not guarded here.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -16,9 +17,8 @@
 import ilog.views.chart.IlvLegendItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 public class OdLoginsTimeDataProvider extends AbstractOdTopValuesDataProvider<HourLoginsCountData> {
@@ -39,14 +39,12 @@
     
     /**
      * "h a" gives the hour on a 12-hour clock plus the AM/PM marker, so 14:05 formats as "2 PM".
-     * The default locale and time zone apply.
+     * The default locale and time zone at the creation of the provider apply.
+     * <p>
+     * This is a template only. Formatting changes the internal state of a SimpleDateFormat, so
+     * never call format on this instance; take a copy from newHourFormat() instead.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("h a");
-    /**
-     * Scratch state only: each formatting call sets the time first, so no value carries over from
-     * one call to the next.
-     */
-    private Calendar calendar = new GregorianCalendar();
+    private final SimpleDateFormat hourFormatTemplate = new SimpleDateFormat("h a");
 
     public OdLoginsTimeDataProvider() {
         // one entry per hour of the day
@@ -62,10 +60,8 @@
 
     @Override
     public String getDescription(HourLoginsCountData element) {
-        // Turns the epoch milliseconds into a Date through the shared calendar, then puts the
-        // formatted hour into every <time> placeholder.
-        calendar.setTimeInMillis(element.getAccessRequestTime());
-        return ROW_DESCRIPTION_MESSAGE.replaceAll("<time>", dateFormat.format(calendar.getTime()));
+        // Puts the formatted hour of the row into every <time> placeholder.
+        return ROW_DESCRIPTION_MESSAGE.replaceAll("<time>", formatHour(element));
     }
 
 
@@ -84,8 +80,7 @@
 
     @Override
     public String getItemLabel(HourLoginsCountData element) {
-        calendar.setTimeInMillis(element.getAccessRequestTime());
-        return dateFormat.format(calendar.getTime());
+        return formatHour(element);
     }
 
     @Override
@@ -112,10 +107,9 @@
 
     @Override
     public String getTooltip(HourLoginsCountData element) {
-        calendar.setTimeInMillis(element.getAccessRequestTime());
         // Builds two lines: the formatted hour, then the login count.
         StringBuilder tooltip = new StringBuilder()
-                .append(TIME_TOOLTIP).append(dateFormat.format(calendar.getTime())).append("\n")
+                .append(TIME_TOOLTIP).append(formatHour(element)).append("\n")
                 .append(LOGINS_TOOLTIP).append(element.getCount());
 
         return tooltip.toString();
@@ -137,22 +131,51 @@
 
 
     /**
-     * Produces, for example, "<description>: 9 AM, 2 PM". Each row resets the shared calendar
-     * before it is formatted, and an empty selection leaves only the description and ": ".
+     * Produces, for example, "<description>: 9 AM, 2 PM". All rows of one call go through the same
+     * private copy of the hour format, so calls that overlap cannot mix up their hours. An empty
+     * selection leaves only the description and ": ".
      */
     protected String getHoursDescription(HourLoginsCountData... elements) {
         StringBuilder description = new StringBuilder(getDescription());
         description.append(": ");
 
+        // One copy serves the whole selection; it never leaves this call.
+        SimpleDateFormat hourFormat = newHourFormat();
         int i = 0;
         for (HourLoginsCountData row : elements) {
             if (i++ > 0) {
                 description.append(", ");
             }
-            calendar.setTimeInMillis(row.getAccessRequestTime());
-            description.append(dateFormat.format(calendar.getTime()));
+            description.append(formatHour(hourFormat, row));
         }
 
         return description.toString();
     }
+
+
+    /**
+     * Formats the hour of a single row, for example "2 PM", on a copy of the hour format that no
+     * other call can reach.
+     */
+    private String formatHour(HourLoginsCountData element) {
+        return formatHour(newHourFormat(), element);
+    }
+
+
+    /**
+     * Formats the hour of a row with the given format. The format is changed by this call, so it
+     * must come from newHourFormat() and must not be shared between threads.
+     */
+    private String formatHour(SimpleDateFormat hourFormat, HourLoginsCountData element) {
+        return hourFormat.format(new Date(element.getAccessRequestTime()));
+    }
+
+
+    /**
+     * Copies the template together with its internal calendar. The copy keeps the locale and time
+     * zone of the template, even if the defaults have changed since the provider was created.
+     */
+    private SimpleDateFormat newHourFormat() {
+        return (SimpleDateFormat) hourFormatTemplate.clone();
+    }
 }
